When a run of the remote client fails partway, it leaves things behind. If the lookup of the session bean fails, the naming context is never closed. If the server-time call fails after the bean was created, `main` prints the error and exits without removing the bean, so the stateful bean stays on the server until it times out. Running the client to check tunnelling is exactly when such failures happen. A failed run should clean up like a successful one. The original failure must still be reported, and a successful run must behave as it does today.

Today `init` builds an `InitialContext` from `env`, looks up "TestSessionBean", closes the context and then calls `create` on the home stub. The close sits on the straight path after the lookup. When `lookup` throws, for example a `NamingException` because nothing is bound under that name or the provider cannot be reached, the exception leaves `init` and `context.close()` is never reached. The context keeps whatever connection the factory opened. The field `context` still points at it, but nothing ever closes it later.

The second leak is in `main`. It runs `init`, `test` and `destroy` one after another inside a single try, and the catch only prints the stack trace. If `session.getServerTime()` throws inside `test`, control jumps straight to the catch. `destroy` is skipped, so `session.remove()` is never sent and the bean created by `init` is orphaned on the server. Take the defaults "localhost" and the proxy naming factory, with the server-time call failing remotely. Today the output is the stack trace and nothing else, and one bean instance stays alive. After the fix the same stack trace is printed and then the bean is removed.

For the lookup I want the context closed on the failure path as well, without changing anything on the success path. One way is to put `context.close()` in a finally. That has a real drawback: if close itself throws while the lookup exception is in flight, the close exception replaces the lookup error, and the user sees a misleading message. So I catch the lookup failure, close the context quietly inside its own try, and rethrow the original exception. `init` already declares `throws Exception`, so rethrowing the caught `Exception` compiles as is. On success the existing plain `context.close()` call stays where it is, so a close failure after a good lookup still propagates exactly as today. The catch always ends in a throw, so `sessionHome` is definitely assigned after the try and needs no dummy initial value. Take a lookup of an unbound name: today the same `NamingException` escapes and the context stays open. Afterwards the same `NamingException` escapes and the context has been closed.

For `main` the natural tool is a finally that calls `destroy`. I don't want it unconditionally, though. If `init` fails there is no bean to remove, `session` is still null, and calling `destroy` would only trip over the null inside its swallowed catch. The class already carries the right signal: `isInitialized` becomes true only after `create` succeeds and goes back to false at the start of `destroy`. So the finally calls `destroy` only when `isInitialized` is true. On a fully successful run the order stays init, test, destroy. On a failed test the stack trace is printed first and then the bean is removed. On a failed init nothing more happens than today.

I considered moving the cleanup into `test` itself, or making `destroy` tolerate every state. That would change the contract subclasses rely on. `PerformanceClient` extends this class and drives `init`, `test` and `destroy` itself, probably once per thread in its run loop. It expects `test` to only test and `destroy` to stay as it is. Keeping the cleanup in `main` and in the failure path of `init` leaves those methods' behaviour for subclasses untouched. The inherited `init` only gains the context close on a failed lookup, which it benefits from too.

Edge cases: `destroy` swallows all exceptions, so running it in the finally cannot replace the exception already printed by the catch. `destroy` also clears `isInitialized` before calling `remove`, so even a failing remove leaves the client marked destroyed. If `create` fails after a successful lookup, the context is already closed and `isInitialized` stays false, so `main` skips `destroy`, which is right because no bean exists. The comments about closing after lookup and about `isInitialized` remain true, and I add short comments for the new failure handling.

A test should pin down three cases. A lookup that throws must leave the context closed and propagate the lookup's own exception, not a close failure. A `test` that throws must still lead to exactly one `remove` on the session. An `init` that fails at `create` must not call `remove` at all. The successful run should still print the server time once and remove the bean once.

@@ -56,8 +56,16 @@
       Security.addProvider(provider);
     }
     context = new InitialContext(env);
-    // perform context lookup
-    ISessionHome sessionHome = (ISessionHome)context.lookup("TestSessionBean");
+    ISessionHome sessionHome;
+    try {
+      // perform context lookup
+      sessionHome = (ISessionHome)context.lookup("TestSessionBean");
+    } catch(Exception e) {
+      // A failed lookup closes the context too; a failure to close must not hide the lookup error.
+      try { context.close();
+      } catch(Exception ce) {}
+      throw e;
+    }
     // The context is closed after lookup; the home stub is still used to create the bean.
     context.close();
     session = sessionHome.create();
@@ -100,9 +108,12 @@
     try {
       client.init();
       client.test();
-      client.destroy();
     } catch(Exception e) {
       e.printStackTrace();
+    } finally {
+      // Remove the bean even when the test fails; a failed init leaves nothing to remove.
+      if(client.isInitialized)
+        client.destroy();
     }
   }
 }
